When the multi-level picker shows a second-level list and opens with a saved selection, it highlights the matching first-level row and loads its children, but leaves both lists at the top. In a long list the saved choice can be off screen, so it looks as if nothing was selected. Both lists should bring the focused row and its checked child into view.

`setEcho` and `getData` end with the same three steps. They look up `checkMap` with `indexOf`, call `selectItem` on that index or on row 0, and set the second-level adapter returned by `getSecondTagAdapter`. None of these steps moves either list. The `true` passed to `selectItem` asks for a refresh, and a refresh only redraws a row. The selection is therefore applied correctly, but the user sees it only if the row happens to fit in the sheet.

Suppose the first echoed key is A at row 20, and its checked child B is at position 15 of A's children. Today `index` is 20, row 20 becomes the selected row, and A's adapter is shown from its first child. With the new code the same values also lead to `scrollToPosition(20)` on `rvFirstTags` and `scrollToPosition(15)` on `rvSecondTags`. If the key matches no row, `indexOf` gives -1 and the position falls back to 0, as it does now. The first list then goes to its top, and the second list still gets that key's adapter.

Both call sites need identical behaviour, so I put the shared steps into one private method, `focusFirstTag`, instead of adding scroll calls twice. Putting the scroll inside `selectItem` is tempting, but it would cover only the first list, and an adapter method that redraws a row should not also move the list. The checked child's position comes from a small method beside `hasChecked`. `hasChecked` cannot serve here, because it looks only at the map values and would also be true for an echoed id that no item carries. The new method walks the items, so such an id gives -1. With several checked children it returns the first one in list order.

The order inside `focusFirstTag` matters: the second list gets its adapter first and is scrolled afterwards, so that the position refers to the new children. When no child is checked I scroll to 0 instead of skipping the call. Otherwise a position requested for a previous adapter, and not yet laid out, could be applied to the next one. One visible consequence is that a later `getData` load, which focuses the first row, now also returns the first list to its top. That fits, because the highlight moves there as well. The `isEchoData = false` line stays in `getData`, since it concerns only that path. `MultiLevelBoxHelper` is subclassed elsewhere in the program, but its constructor does not change and the new helper method is private.

A test should open the picker with a selection far down both lists and check that the focused row and its child are visible. It should also cover a first-level selection with no checked child, where the second list starts at 0, and an echoed id without a row, where both lists start at 0. `getData` probably also runs while another list is binding, so that path deserves a check on a device. I expect `scrollToPosition` to be safe there, because it only requests a position for the next layout.

@@ -278,11 +278,7 @@
                     } else ""
 
                     if (checkMap != "") {
-                        val index = mAdapterFirstTags.indexOf(checkMap)
-                        // A key with no row falls back to highlighting row 0, while the second
-                        // list still shows that key's adapter.
-                        mAdapterFirstTags.selectItem(if (index != -1) index else 0, true)
-                        mBinding?.rvSecondTags?.adapter = getSecondTagAdapter(checkMap)
+                        focusFirstTag(checkMap)
                     }
                 }
             }
@@ -397,13 +393,30 @@
         } else ""
 
         if (checkMap != "") {
-            val index = mAdapterFirstTags.indexOf(checkMap)
-            mAdapterFirstTags.selectItem(if (index != -1) index else 0, true)
-            mBinding?.rvSecondTags?.adapter = getSecondTagAdapter(checkMap)
+            focusFirstTag(checkMap)
             // Only a non-empty pick turns echo focus off, so an empty first load leaves the focus
             // for the next load.
             isEchoData = false
         }
+    }
+
+    /**
+     * Highlights the first-level row with this id, shows its second-level adapter, and scrolls
+     * both lists so that the row and its first checked child are visible. An id with no row falls
+     * back to row 0, while the second list still shows that id's adapter.
+     */
+    private fun focusFirstTag(firstTagName: String) {
+        val index = mAdapterFirstTags.indexOf(firstTagName)
+        val position = if (index != -1) index else 0
+        mAdapterFirstTags.selectItem(position, true)
+        mBinding.rvFirstTags.scrollToPosition(position)
+
+        val adapterSecondTags = getSecondTagAdapter(firstTagName)
+        mBinding.rvSecondTags.adapter = adapterSecondTags
+        // Position 0 is requested explicitly, so a pending scroll meant for the previous adapter
+        // is not applied to this one.
+        val checkedIndex = adapterSecondTags.indexOfFirstChecked()
+        mBinding.rvSecondTags.scrollToPosition(if (checkedIndex != -1) checkedIndex else 0)
     }
 
     /**
@@ -706,6 +719,11 @@
          */
         fun hasChecked() = mCbCheckMap.values.any { it }
 
+        /**
+         * Position of the first checked item in list order, or -1 when no listed item is checked.
+         */
+        fun indexOfFirstChecked() = mDataList.indexOfFirst { mCbCheckMap[it.dataId] == true }
+
         fun setCheckedList(data: List<String>?) {
             mCbCheckMap.clear()
             data?.forEach {
